The game config carries a minimum version code, but nothing in the config class interprets it. Every caller that wants to know whether an installed game is new enough has to compare the raw number itself and decide what an unset or negative value means. It also has to look up the installed version on its own. I want the config to answer that question directly. That means taking either a version code or an installed package name, with the config's default game package as the common case. An unset minimum should mean no restriction.

Today `minVersionCode` is a plain public int filled in by fastjson from the `minVersionCode` key, and it has no comment and no helper. The other flags each get a small reader: `isEncrypted`, `isRedirect`, `isShared`, `isVaLimited`. So callers never compare `encFlag` or `shareFlag` to `TYPE_ENABLED` themselves. The minimum version is the one configured value that every consumer has to interpret on its own. Each one also has to fetch the installed version from the package manager.

The meaning of the number also needs deciding once. A missing key leaves the field at 0. A negative value can only come from a broken config. Treating both as "no minimum" is the safest reading. It matches how a missing flag reads as off elsewhere in this class. I add a `NO_MIN_VERSION` constant next to `TYPE_DISABLED` and `TYPE_ENABLED` so the comparison reads the same way the flag checks do. I also give the field a short comment in the same style as its neighbours.

The core check is `isVersionSupported(int versionCode)`. It returns true when there is no minimum, and otherwise when `versionCode >= minVersionCode`. The bound is inclusive because a minimum version names the first acceptable build. A separate `hasMinVersion()` gives callers a cheap way to skip the package lookup entirely. It also keeps the "0 or less means none" rule in exactly one place.

For an installed package, `isInstalledVersionSupported(Context, String)` reads `PackageInfo.versionCode` through `context.getPackageManager().getPackageInfo(packageName, 0)` and passes it to `isVersionSupported`. If no minimum is configured, it returns true before touching the package manager. That way a config without a minimum never fails just because the package is missing or the context is null. If a minimum is set, a missing package (`NameNotFoundException`), a null context or an empty package name all give false. A game that is not installed cannot meet a minimum. The one-argument overload uses `PACKAGE_NAME`, because that constant already names the game this config describes. Callers for that game then need no extra argument.

I considered a plain `getMinVersionCode()` accessor that clamps negatives to zero. I decided against it. fastjson probably treats a public `getX` method as a property when serializing, and it would then write the clamped value in place of the field. That could change what gets stored or sent for a malformed config. `hasMinVersion` and the methods that take arguments are not getter-shaped, so the serialized form of the config probably stays exactly as it is. I also avoided any `isX()` method without arguments for the same reason.

I use `PackageInfo.versionCode` rather than the long version code. The config field is an int, and the int field works on every API level the app probably targets. For version codes that fit in an int the two agree, and the config cannot express anything larger anyway.

Here are some examples. With `minVersionCode` at 0, `isVersionSupported(5)` is true, and `isInstalledVersionSupported(context)` is true even if the game is not installed. With `minVersionCode` at 120, `isVersionSupported(119)` is false and `isVersionSupported(120)` is true. With `minVersionCode` at -3, `hasMinVersion()` is false and every version passes. Today none of these answers exists in the class. A caller comparing the raw field would get the 120 cases right. It would have to remember the lookup and the not-installed case on its own.

Nothing else in the class changes. `checkSign`, `getSignList`, the flag readers, `getPlayUrl`, `isSakuraEnabled` and the JSON field names stay as they are. Callers that read `configUrl` or pass a `GameConfig` around keep compiling and behaving the same. The field stays public and keeps its name, so anything that already reads it directly still works. The new imports are `Context`, `PackageInfo` and `PackageManager` from the Android framework the file already depends on.

The header comment at the top of the class currently describes only the flags, the signature list and `sakuraMap`. I extend it with one sentence on what `minVersionCode` means. That way the "0 or less means no minimum" rule is stated where the other reading rules are.

A test should pin the inclusive bound (119 fails, 120 passes at a minimum of 120). It should also check that 0 and negative minimums accept everything, including `Integer.MIN_VALUE` as a version code. With a mocked package manager, it should check that a missing package gives false only when a minimum is set, and that a null context gives true when no minimum is set.

@@ -2,10 +2,14 @@
  * Holds a game's configuration as parsed by fastjson, with helpers that read its flags and its
  * signature list. An integer flag counts as on only when it equals TYPE_ENABLED (1); any other
  * value, including the default 0, reads as off. sakuraMap carries the download details that
- * getPlayUrl and isSakuraEnabled read.
+ * getPlayUrl and isSakuraEnabled read. minVersionCode is the lowest version code an installed
+ * game must have for this config to apply; 0 or less means there is no minimum.
  */
 package app.game.config;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -59,6 +63,9 @@
     @JSONField(name = "shareFlag")
     public int shareFlag;
 
+    /**
+     * 最低支持的版本号（0 或以下表示不限制）
+     */
     @JSONField(name = "minVersionCode")
     public int minVersionCode;
 
@@ -99,6 +106,7 @@
 
     public static final int TYPE_DISABLED = 0;
     public static final int TYPE_ENABLED = 1;
+    public static final int NO_MIN_VERSION = 0;
     public static final String PACKAGE_NAME = "com.tocaboca.tocalifeworld";
 
     public String getIndexUrl() {
@@ -141,6 +149,20 @@
     }
 
     /**
+     * True when a positive minimum version code is configured.
+     */
+    public boolean hasMinVersion() {
+        return minVersionCode > NO_MIN_VERSION;
+    }
+
+    /**
+     * A version code passes when no minimum is configured or when it is at least minVersionCode.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return !hasMinVersion() || versionCode >= minVersionCode;
+    }
+
+    /**
      * An empty candidate always fails, while an empty configured list accepts any non-empty
      * candidate. Otherwise matching ignores case: sign "AB12,cd34" accepts "CD34" but rejects
      * "CD3".
@@ -162,4 +184,29 @@
         }
         return false;
     }
+
+    /**
+     * Reads the installed version of packageName and checks it with isVersionSupported. Without a
+     * configured minimum this is always true; with one, a missing package fails.
+     */
+    public boolean isInstalledVersionSupported(Context context, String packageName) {
+        if (!hasMinVersion()) {
+            return true;
+        }
+
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null && isVersionSupported(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public boolean isInstalledVersionSupported(Context context) {
+        return isInstalledVersionSupported(context, PACKAGE_NAME);
+    }
 }
